The pay screen gives almost no trace of what it did when a payment goes wrong. Volley failures only show a toast of the error message, which is often empty and appears as "null". None of the steps is recorded: order load, coupon fetch, coupon branch, total recalculation, order submit, channel choice or WeChat version check. When a customer is charged an unexpected amount, or payment never starts, we cannot tell why. Each of these steps should leave a logcat record with the order number, the amounts and the decision taken. The toasts and the behaviour must not change.

This activity moves a price through several asynchronous steps. The order detail request sets allGoodsPrice and totalPrice. The coupon check box fetches a coupon and calls calcuteAmont. The submit button posts the order, and only after the server accepts it does payBtnClick hand totalPrice to Alipay or WeChat. Every step can silently take a different branch. None of them records anything except a toast for the user.

The failure paths are the weakest part. Both Volley error listeners in init toast "" + volleyError.getMessage(). Volley errors often carry no message, for example timeouts and HTTP status errors, so the user sees "null" and the developer sees nothing at all. The submit error listener toasts a fixed string, which hides the cause entirely. Whether the response was an HTTP 500, a timeout or a parse failure cannot be recovered afterwards.

The price logic is the next gap. calcuteAmont has three outcomes. A fixed-amount coupon subtracts discountAmount. The no-coupon rate of 1.00 replaces the local sum with mInfo.getPayAmount(). A rate coupon lowers totalPrice only if the discounted value is smaller. Two of these can surprise a customer. The no-coupon path can show a total that differs from the goods sum when the server's pay amount disagrees. The rate path may decline to apply a discount because totalPrice is already lower. A discountAmount that fails to parse is swallowed by an empty catch and quietly falls through to the rate. Today nobody can tell afterwards which of these happened.

The payment hand-off is opaque too. payBtnClick refuses amounts under 0.01 with a toast. It also refuses WeChat when getWXAppSupportAPI is below 0x22000001, but the support level is never recorded. onEvent(PayReq) discards the boolean that api.sendReq returns, so a request WeChat rejected looks the same as one it accepted.

I will use android.util.Log with a single TAG constant, since this file has no logger and the platform one is what an Android activity normally reaches for. I considered routing diagnostics through ToastUtil, but that would change what users see, and the task forbids that. I also considered a shared logging helper in BaseActivity. That would touch other files, and the decisions worth recording are specific to this screen's pricing and payment flow.

To fix the empty-message problem I will add one small private static helper that turns a VolleyError into a readable line. It gives the simple class name, the HTTP status from networkResponse when one exists, and then the message. Each error listener logs that line with Log.e and passes the error itself as the throwable, so the stack trace is kept. The toasts stay exactly as they are, including the "null" text a user may see. Changing that text is outside this task.

Levels follow what a reader of logcat needs. Log.i marks the milestones: order loaded, coupon received, address chosen, order submitted and accepted, and which payment SDK is started. Log.w covers refusals and server-side rejections: submit without order detail or address, amounts below 0.01, a WeChat version too old, bean.isSuccess() being false, and the server's payAmount disagreeing with allGoodsPrice. Log.d covers the branch bookkeeping inside calcuteAmont and the ignored late coupon response.

I will keep personal data out of the logs. The token is only checked for emptiness, with a warning when it is empty, because an empty sp_token would explain many rejections. The mobile number, receiver name, address text and the TelephonyManager device id are never logged. The address is identified by mAddressInfo.getId(), the same id that is sent to submitOrderPay. Amounts, order numbers, coupon ids and coupon fields are safe and are what a price complaint needs.

In the coupon callback I log the coupon id, discountAmount and preferDiscount as soon as the data arrives, before Float.parseFloat runs on preferDiscount. I do not change that parse, even though a malformed value would throw inside the callback. With the raw value already in the log just before any crash, the cause is obvious. The early return for a response that arrives after the box was unchecked gets a debug line, because otherwise that path is indistinguishable from a lost response. Unchecking the box logs which coupon is dropped.

Inside calcuteAmont, the early return when mInfo is null gets a debug line. This matters because the order callback re-runs calcuteAmont when a coupon came first, and the log then shows both calls in order. The empty catch records the unparseable discountAmount and the rate it falls back to. The fixed-amount branch logs the subtraction, and it warns when the result is below 0.01. payBtnClick will refuse such an amount, so seeing the cause at calculation time saves a step. The rate branch records the value before and after, and warns when the discounted value is not applied. The method ends with one summary line of totalPrice, couponDiscount and the savings label text.

Two worked examples follow. First, suppose the goods total is 55.00 and the coupon has discountAmount "abc" and preferDiscount "8.5". Today the two total labels change to ￥46.75, the savings label changes to ￥8.25, and nothing else happens. With the new lines the log shows that "abc" is not a number and that the rate 8.5 is used. It then shows "Rate coupon 8.5: discountedPrice=46.75, totalPrice 55.0 -> 46.75". The 55.0 has one decimal because doubles are concatenated raw. Second, suppose a submit request times out. Today the user sees "网络异常，请稍后再试" and there is no other trace. Now an error line names the order number and probably reads "TimeoutError, message=null", with the stack trace attached.

In payBtnClick I keep the support level in a local int so it can be logged in hex next to the 0x22000001 threshold. The comparison itself is unchanged. In onEvent(PayReq) I keep the return value of api.sendReq and log it. The call and its order are unchanged, so behaviour is the same.

Nothing that callers depend on changes. start still puts "order_no", and the tests that launch the activity with that extra behave as before. The new TAG constant and the helper are private. The one new import is android.util.Log. No server parameter, stored preference or toast text is altered. The existing comments stay true, since every branch still computes what they describe.

A Robolectric test such as the existing cart tests could pin this down through ShadowLog. It would drive the coupon box with a rate coupon and assert that a debug entry under the tag carries discountedPrice=46.75. It would trigger submit without an address and assert the warning, with the toast text still "请选择收货地址". It would fail a request and assert that the error entry contains the error class name rather than only "null".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +50,8 @@
 
 public class PayGoodsActivity extends BaseActivity {
 
+    private static final String TAG = "PayGoodsActivity";
+
     @Bind(R.id.pay_alipay_checkbox)
     CheckBox mAlipayBox;
 
@@ -154,6 +157,13 @@
         api.registerApp("WECHAT_APP_ID");
         String token = SPUtil.getString("sp_token", "");
         String mobile = SPUtil.getString("mobile", "");
+        if (orderNo == null) {
+            Log.w(TAG, "Started without an order_no extra; the order detail request has no order number");
+        }
+        if (token.isEmpty()) {
+            Log.w(TAG, "No sp_token stored; requests are sent without a login token");
+        }
+        Log.d(TAG, "Requesting order detail for " + orderNo);
         APIHelper.getInstance().getOrderDetail(mobile, token, orderNo, new Response.Listener<OrderDetailBean>() {
             @Override
             public void onResponse(OrderDetailBean bean) {
@@ -180,17 +190,26 @@
                     mPayPriceText.setText("￥" + sTotalPrice);
                     OrderDetailAdapter adapter = new OrderDetailAdapter(self, mInfo.getGoodsList());
                     mListView.setAdapter(adapter);
+                    Log.i(TAG, "Order " + orderNo + " loaded: " + goodsLists.size() + " goods, allGoodsPrice=" + allGoodsPrice
+                            + ", payAmount=" + mInfo.getPayAmount());
+                    if (mInfo.getPayAmount() != allGoodsPrice) {
+                        Log.w(TAG, "Server payAmount " + mInfo.getPayAmount() + " differs from summed goods price " + allGoodsPrice
+                                + "; the no-coupon total will use the server value");
+                    }
                     // a coupon that came before the order is applied now
                     if (mPayCouponInfo != null) {
+                        Log.d(TAG, "Applying coupon " + mPayCouponInfo.getId() + " that arrived before the order detail");
                         calcuteAmont();
                     }
                 } else {
+                    Log.w(TAG, "Order detail for " + orderNo + " rejected: " + bean.getMsg());
                     ToastUtil.show(bean.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "Order detail request for " + orderNo + " failed: " + describeError(volleyError), volleyError);
                 ToastUtil.show("" + volleyError.getMessage());
             }
         });
@@ -219,6 +238,7 @@
                 if (isChecked) {
                     String token = SPUtil.getString("sp_token", "");
                     String mobile = SPUtil.getString("mobile", "");
+                    Log.d(TAG, "Coupon box checked; requesting a pay coupon");
                     APIHelper.getInstance().getPayCoupon(mobile, token, "1", new Response.Listener<PayCouponBean>() {
                         @Override
                         public void onResponse(PayCouponBean bean) {
@@ -226,21 +246,26 @@
                             // response is then ignored so that it cannot bring back a removed
                             // coupon.
                             if (!mCouponCheckbox.isChecked()) {
+                                Log.d(TAG, "Ignoring coupon response that arrived after the box was unchecked");
                                 return;
                             }
                             if (bean.isSuccess()) {
                                 if (bean.getData() != null) {
                                     mPayCouponInfo = bean.getData();
+                                    Log.i(TAG, "Coupon " + mPayCouponInfo.getId() + " received: discountAmount="
+                                            + mPayCouponInfo.getDiscountAmount() + ", preferDiscount=" + mPayCouponInfo.getPreferDiscount());
                                     // preferDiscount is read as a rate in tenths; calcuteAmont
                                     // uses it only when the coupon has no positive fixed amount.
                                     couponDiscount = Float.parseFloat(mPayCouponInfo.getPreferDiscount());
                                 } else {
+                                    Log.w(TAG, "Coupon request succeeded without coupon data: " + bean.getMsg());
                                     ToastUtil.show(bean.getMsg());
                                     // An empty or failed result falls back to the no-coupon rate,
                                     // so calcuteAmont restores the server's pay amount.
                                     couponDiscount = 1.00;
                                 }
                             } else {
+                                Log.w(TAG, "Coupon request rejected: " + bean.getMsg());
                                 ToastUtil.show(bean.getMsg());
                                 couponDiscount = 1.00;
                             }
@@ -251,10 +276,12 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             // On a network failure the box stays checked and no price field
                             // changes, so the totals keep their previous values.
+                            Log.e(TAG, "Coupon request failed; totals keep their previous values: " + describeError(volleyError), volleyError);
                             ToastUtil.show("" + volleyError.getMessage());
                         }
                     });
                 } else {
+                    Log.d(TAG, "Coupon box unchecked; dropping coupon " + (mPayCouponInfo != null ? mPayCouponInfo.getId() : "none"));
                     couponDiscount = 1.00;
                     mPayCouponInfo = null;
                     calcuteAmont();
@@ -270,6 +297,7 @@
      */
     private void calcuteAmont() {
         if (mInfo == null) {
+            Log.d(TAG, "calcuteAmont skipped: order detail not loaded yet");
             return;
         }
         float discount = 0;
@@ -280,21 +308,34 @@
                 discount = Float.parseFloat(mPayCouponInfo.getDiscountAmount());
             } catch (Exception e) {
                 // not a fixed-amount coupon
+                Log.d(TAG, "Coupon discountAmount '" + mPayCouponInfo.getDiscountAmount()
+                        + "' is not a number; falling back to the rate " + couponDiscount);
             }
         }
 
         if (mPayCouponInfo != null && discount > 0) {
             // Fixed amount: 55.00 minus a coupon of 10 gives 45.00.
             totalPrice = new BigDecimal(allGoodsPrice - discount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//保留两位小数
+            Log.d(TAG, "Fixed-amount coupon: " + allGoodsPrice + " - " + discount + " = " + totalPrice);
+            if (totalPrice < 0.01) {
+                Log.w(TAG, "Fixed-amount coupon " + discount + " leaves " + totalPrice + " to pay; payment will be refused");
+            }
         } else {
             if (couponDiscount == 1.00) {
                 // No coupon: the server's pay amount replaces the locally summed total.
                 totalPrice = mInfo.getPayAmount();
+                Log.d(TAG, "No coupon: using server payAmount " + totalPrice);
             } else {
                 // Rate coupon: 55.00 x 8.5 / 10 = 46.75. totalPrice is only ever lowered on this
                 // path, never raised.
                 double discountedPrice = new BigDecimal(allGoodsPrice * couponDiscount / 10).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//保留两位小数
+                double previousPrice = totalPrice;
                 if (totalPrice > discountedPrice) totalPrice = discountedPrice;
+                Log.d(TAG, "Rate coupon " + couponDiscount + ": discountedPrice=" + discountedPrice
+                        + ", totalPrice " + previousPrice + " -> " + totalPrice);
+                if (totalPrice != discountedPrice) {
+                    Log.w(TAG, "Rate coupon price " + discountedPrice + " not applied; totalPrice stays " + totalPrice);
+                }
             }
         }
 
@@ -316,6 +357,8 @@
                 mCouponPriceText.setText("￥" + sPrice);
             }
         }
+        Log.d(TAG, "Amount recalculated: totalPrice=" + totalPrice + ", couponDiscount=" + couponDiscount
+                + ", savings label=" + mCouponPriceText.getText());
     }
 
     @OnClick(R.id.pay_submit_btn)
@@ -323,8 +366,10 @@
         String token = SPUtil.getString("sp_token", "");
         String mobile = SPUtil.getString("mobile", "");
         if (mInfo == null) {
+            Log.w(TAG, "Submit refused: order detail for " + orderNo + " not loaded");
             ToastUtil.show("获取订单详情失败");
         } else if (mAddressInfo == null) {
+            Log.w(TAG, "Submit refused: no receiving address selected for order " + mInfo.getOrderNo());
             ToastUtil.show("请选择收货地址");
         } else {
             // payType follows isAlipay at submit time, so the channel sent to the server matches
@@ -335,18 +380,23 @@
                 payType = "wxpay";
             }
             String preferGrantId = mCouponCheckbox.isChecked() && mPayCouponInfo != null ? mPayCouponInfo.getId() : "isnull";
+            Log.i(TAG, "Submitting order " + mInfo.getOrderNo() + ": addressId=" + mAddressInfo.getId() + ", preferGrantId=" + preferGrantId
+                    + ", payType=" + payType + ", totalPrice=" + totalPrice);
             APIHelper.getInstance().submitOrderPay(mobile, token, mAddressInfo.getId(), preferGrantId, payType, mInfo.getOrderNo(), new Response.Listener<StatusBean>() {
                 @Override
                 public void onResponse(StatusBean bean) {
                     if (bean.isSuccess()) {
+                        Log.i(TAG, "Order " + mInfo.getOrderNo() + " accepted; starting " + payType + " payment");
                         payBtnClick();
                     } else {
+                        Log.w(TAG, "Order " + mInfo.getOrderNo() + " rejected: " + bean.getMsg());
                         ToastUtil.show(bean.getMsg());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    Log.e(TAG, "Submitting order " + mInfo.getOrderNo() + " failed: " + describeError(volleyError), volleyError);
                     ToastUtil.show("网络异常，请稍后再试");
                 }
             });
@@ -356,25 +406,46 @@
     private void payBtnClick() {
         // Amounts under one cent are refused before any payment SDK is called.
         if (totalPrice < 0.01) {
+            Log.w(TAG, "Payment refused for order " + mInfo.getOrderNo() + ": amount " + totalPrice + " is below 0.01");
             ToastUtil.show("支付金额不能小于0.01");
         } else {
             if (isAlipay) {
+                Log.i(TAG, "Starting Alipay for order " + mInfo.getOrderNo() + ", amount " + totalPrice);
                 AlipayHelper.getInstance().alipayPayAction(this, mInfo.getOrderNo(), "顺手带商品订单", "商品详情", totalPrice);
             } else {
                 // WeChat Pay is tried only when the installed WeChat reports a support level at or
                 // above the fixed minimum here.
-                boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
+                int supportApi = api.getWXAppSupportAPI();
+                boolean isPaySupported = supportApi >= 0x22000001;
                 if (isPaySupported) {
+                    Log.i(TAG, "Starting WeChat Pay for order " + mInfo.getOrderNo() + ", amount " + totalPrice);
                     // 获取手机识别码
                     TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
                     // The amount is sent as a plain double string, so 46.75 goes as "46.75" but
                     // 45.0 goes as "45.0"; the device id from TelephonyManager is passed as well.
                     WXPayHelper.getInstance().wechatPay(mInfo.getOrderNo(), totalPrice + "", "顺手带商品订单", tm.getDeviceId());
                 } else {
+                    Log.w(TAG, "WeChat Pay unavailable: support level 0x" + Integer.toHexString(supportApi) + " is below 0x22000001");
                     ToastUtil.show("当前微信版本过低，请升级最新版本后使用");
                 }
             }
         }
+    }
+
+    /**
+     * Builds a log line for a Volley failure. getMessage is often null for timeouts and HTTP
+     * errors, so the error type and the HTTP status, when there is one, are included as well.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
     }
 
     @OnClick(R.id.pay_address_selected_view)
@@ -395,6 +466,7 @@
     @Subscribe
     public void onEvent(AddressInfo event) {
         mAddressInfo = event;
+        Log.i(TAG, "Receiving address selected: id=" + mAddressInfo.getId());
         mTextView.setText(mAddressInfo.getReceName() + " " + mAddressInfo.getMobile() + "  " + mAddressInfo.getAddress());
         mTextView.setVisibility(View.GONE);
         lyPayGoods.setVisibility(View.VISIBLE);
@@ -406,7 +478,8 @@
 
     @Subscribe
     public void onEvent(PayReq req) {
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        Log.i(TAG, "Forwarded PayReq to WeChat: sent=" + sent);
     }
 
 }
